A rate limit counter in Redis gets its expiry only on the first request of a window. If that one step fails, the key stays forever. Later requests in the window should supply the missing expiry without extending a running one, and expiry trouble must never decide whether a request is limited.

In checkForRateLimit the counter is incremented first, and expire is called only when current equals 1. Those are two separate Redis calls. If the second one fails after the first has succeeded, the key exists at 1 with no time to live, and every later request sees 2 or more and skips the expire branch. Nothing then ever cleans the key up. Since keys appear to be made per window, each such failure probably leaves a dead entry behind instead of blocking anyone, so the damage is slow growth in Redis.

The repair belongs on the later requests. For any count above 1 I ask getExpire for the remaining time and act only on -1, which Redis returns for a key that exists without an expiry. Calling expire on every request would be shorter, but it would keep pushing the lifetime out, which the present comment rules out. Creating the key with its expiry in one step and then incrementing it would close the gap fully, but it depends on how the template serializes values, and that still has to be checked. The price of my choice is one extra read on each later request.

That extra read must not weaken the limit. With a limit of 10, the 11th call is the first one rejected, and an exception from getExpire would otherwise leave the method before the count is compared. So the expiry work catches and logs its own failures, and the count alone decides. A failed expire on the first request is handled the same way; a count of 1 is within any positive limit, so that request still passes.

Take a 60 second window where expire fails at count 1. At count 2 the present condition is false and the key stays permanent; with the new code getExpire gives -1 and the key gets 60 seconds from then. If getExpire gives 42, nothing is touched. A client that sends only that one request still leaves its key behind, which I accept. Tests with a mocked template should pin down the -1 case, the 42 case, and a count of 11 with getExpire throwing that still returns true.

@@ -101,10 +101,10 @@
         // INCR creates a missing key at 1, so the first request in a window always sees 1.
         Long current = redisTemplate.opsForValue().increment(key, 1L);
 
-        // The expiry is set only on the first increment, so later requests don't extend it. Each
-        // key lives one window length.
-        if (current != null && current == 1L) {
-            redisTemplate.expire(key, Duration.ofSeconds(RATE_LIMIT_WINDOW_SECONDS));
+        // The first increment sets the expiry to one window length. Later requests supply it only
+        // if it is missing, so they never extend a running one.
+        if (current != null) {
+            ensureExpiry(key, current);
         }
 
         // Up to RATE_LIMIT_REQUESTS calls pass. With 10, the 11th call in a window is the first
@@ -115,6 +115,18 @@
         }
 
         return false;
+    }
+
+    private void ensureExpiry(byte[] key, long current) {
+        try {
+            // getExpire returns -1 for a key that exists but has no expiry.
+            if (current == 1L || Long.valueOf(-1L).equals(redisTemplate.getExpire(key))) {
+                redisTemplate.expire(key, Duration.ofSeconds(RATE_LIMIT_WINDOW_SECONDS));
+            }
+        } catch (Exception e) {
+            // The count alone decides the limit, so a failure here must not reach the caller.
+            LOGGER.error("Error occurred while setting rate limit expiry: {}", e.getMessage());
+        }
     }
 
     /**
